Uploads can send the wrong bytes without any error. The copy assumes that the source skips exactly as far as asked, and that every chunk is accepted in full. If either assumption fails, the bytes sent no longer belong at the offset they are sent for. A source that returns short reads also produces tiny chunks instead of 6 MiB ones.

Every chunk should carry the bytes at the current upload offset, and should be full unless the source or the declared size runs out. If three chunks in a row fail to advance the offset, the upload should stop with an error.

There are two positions in this function that have to agree: the upload offset in `offset.element` and the read position of the stream. Nothing in the present loop ties them together after the start. `offset.element` takes whatever `sendChunk` returns, while the stream simply carries on from the last byte it delivered.

The first gap is at the start. `stream.skip(offset.element)` ignores its result, but `InputStream.skip` is allowed to skip fewer bytes than requested, even zero. If a resumed upload asks for 12582912 bytes and the stream skips only 8192, the next read starts at byte 8192 while the chunk is sent for offset 12582912. No error follows on our side, and the uploaded object is probably corrupt.

The second gap is after each send. Suppose the offset is 0, the buffer holds 6291456 bytes and `sendChunk` returns 4194304 because only part of the chunk is taken. Today the next `stream.read(byteArray)` continues at source byte 6291456, and those bytes are sent for offset 4194304. The 2097152 bytes in between are never sent again. With the new check, `start + read` is 6291456, which differs from 4194304, so the source is reopened, skipped to 4194304 and read from there.

I considered keeping the unaccepted tail in the buffer and sliding it to the front. That avoids reopening, but it only covers an offset that falls inside the chunk just sent. `sendChunk` returns an absolute position, so the offset could also land before the chunk or beyond it, and a forward-only stream cannot go back. Reopening and skipping covers all three cases with one rule. It costs an extra open, but only when the two positions disagree; on the ordinary path the same stream stays in use.

The third weakness is chunk size. A single `read` may return far less than the array holds, and the present loop sends whatever arrives. For a 15 MiB source that hands out 65536 bytes at a time, the first chunk today is 65536 bytes. Filling the buffer first gives chunks of 6291456, 6291456 and 3145728 bytes. Since progress follows each send, such a source also produces fewer progress reports, which is a fair trade for far fewer requests.

Filling the buffer needs care at the end. The loop currently stops as soon as the offset reaches `size`, without asking the stream for more. If I kept reading until the buffer was full, a pipe-backed source that had delivered all `size` bytes but stayed open could block forever. So `readChunk` keeps going only while it holds fewer bytes than remain up to `size`. Its first read still uses the whole buffer, so a `size` that is too small, or zero, still gets the one read it gets today. It also returns -1 when nothing is left, so the loop condition keeps its meaning.

Rereading from the returned offset creates a new risk. If `sendChunk` keeps returning the position where the chunk began, the loop would resend the same bytes endlessly, whereas today it eventually runs the stream dry. I therefore count consecutive chunks that do not move the offset past their own start, and call `Errors.fail` at the third. One chunk that advances resets the count, so an upload set back once can resend and recover. A transport that alternated forever between going forward and jumping back would not be caught, but I think that is unlikely enough not to complicate the rule. The check sits after the `size` test, so a finished upload never counts as stalled.

Because the stream can now be replaced, `use` on a single value no longer fits. A `try` with `finally` around a `var` closes whichever stream is current. The skip after a reopen runs inside that `try`, with the new stream already assigned, so a failing skip does not leak it. Closing twice is harmless if the reopen itself fails. Opening moves into `openSource` with both existing error messages, so the first open and a reopen fail in the same way.

`skipFully` has to tell a zero-length skip from the end of the source. When `skip` makes no progress, it reads one byte: a real byte counts towards the distance, and -1 ends the skipping. If the source is shorter than the offset, the next read then returns -1 and the loop ends quietly, as it does now. Whether a source shorter than `size` should be an error is a separate question, and I leave it alone.

Tests should use a resolver whose streams give short reads and short or zero skips, and assert that each chunk equals the source slice at its offset. Further cases should have `sendChunk` return an offset inside, before and beyond the chunk. One should return the chunk's start three times and expect the failure, and another should do so twice, then advance and complete. A source that blocks after exactly `size` bytes would pin down the end condition, and every opened stream should end up closed.

@@ -3,6 +3,9 @@
  * the offset held in the shared LongRef. Each chunk's send returns the new offset, which is
  * written back to the LongRef, emitted as progress and used to update the min and max speeds in
  * stats.
+ *
+ * The bytes of a chunk always start at the current offset: if a send returns a position other than
+ * the end of its chunk, the source is reopened there. Repeated sends without progress fail.
  */
 package upload
 
@@ -14,6 +17,8 @@
 import errors.Errors
 
 import flow.Collector
+
+import java.io.InputStream
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -31,6 +36,9 @@
 
 import upd.Uploader
 
+// How many chunks in a row may leave the offset where it was before the upload fails.
+private const val MAX_STALLED_CHUNKS = 3
+
 suspend fun copyStream(
     uploader: Uploader,
     source: FileSource,
@@ -42,20 +50,21 @@
 ) {
     // One 6 MiB buffer is reused for every read, and each chunk gets its own trimmed copy.
     val byteArray = ByteArray(6 * 1024 * 1024)
-    val inputStream = (source.context as Context)
-        .contentResolver
-        .openInputStream((source.uri as Uri?) ?: Errors.fail("Uri is null. Call init() first"))
-        ?: Errors.fail("Required value was null.")
+    var stream = openSource(source)
+    // Chunks in a row after which the offset was no further than where the chunk began.
+    var stalled = 0
 
-    // use closes the stream when the loop ends, even if sendChunk or emit throws.
-    inputStream.use { stream ->
-        stream.skip(offset.element)
-        var read = stream.read(byteArray)
+    // finally closes the current stream when the loop ends, even if sendChunk or emit throws.
+    try {
+        stream.skipFully(offset.element)
+        var read = stream.readChunk(byteArray, size - offset.element)
         while (read != -1) {
+            val start = offset.element
 
             with(uploader.transport as ChunkTransport) {
                 // The returned offset replaces the old one, so the next chunk and the progress
-                // report both use the position sendChunk gives back.
+                // report both use the position sendChunk gives back. It may differ from the end
+                // of this chunk, in which case the stream is moved to match it below.
                 offset.element = sendChunk(
                     source,
                     session.url,
@@ -83,7 +92,56 @@
 
             // Stops once the offset reaches size, even if the stream still has bytes.
             if ((size - offset.element) <= 0) break
-            read = stream.read(byteArray)
+
+            stalled = if (offset.element > start) 0 else stalled + 1
+            if (stalled == MAX_STALLED_CHUNKS) {
+                Errors.fail("Upload made no progress at offset ${offset.element}")
+            }
+
+            // The stream stands at the end of the chunk just sent. If the offset is elsewhere,
+            // start over from a fresh stream, which can also reach an earlier position.
+            if (offset.element != start + read) {
+                stream.close()
+                stream = openSource(source)
+                stream.skipFully(offset.element)
+            }
+            read = stream.readChunk(byteArray, size - offset.element)
+        }
+    } finally {
+        stream.close()
+    }
+}
+
+private fun openSource(source: FileSource): InputStream =
+    (source.context as Context)
+        .contentResolver
+        .openInputStream((source.uri as Uri?) ?: Errors.fail("Uri is null. Call init() first"))
+        ?: Errors.fail("Required value was null.")
+
+// Skips count bytes, or everything up to the end of the stream if that comes first.
+private fun InputStream.skipFully(count: Long) {
+    var left = count
+    while (left > 0) {
+        val skipped = skip(left)
+        if (skipped > 0) {
+            left -= skipped
+        } else {
+            // skip may return 0 before the end, so only a failed read means the end.
+            if (read() == -1) return
+            left--
         }
     }
 }
+
+// Fills the buffer as far as the stream allows and returns the byte count, or -1 at the end.
+// Once remaining bytes are held it reads no further, as a source kept open could block.
+private fun InputStream.readChunk(buffer: ByteArray, remaining: Long): Int {
+    val wanted = min(buffer.size.toLong(), remaining)
+    var filled = read(buffer)
+    while (filled != -1 && filled < wanted) {
+        val count = read(buffer, filled, buffer.size - filled)
+        if (count == -1) break
+        filled += count
+    }
+    return filled
+}
